The invitation screen shows the doctor's QR code, but the only way to hand it to a patient is to hold the phone up to their camera. Doctors who want to print the code, or send it through another chat app, have no way to get it off the screen. Long-pressing the QR code should save it to the phone's gallery as an image with the doctor's name under it, ask for storage permission on Android versions that need it, and say whether the save worked. Nothing else on the screen should change.

Today the QR code exists only as pixels inside ivCode. Two requests can put it there. getDoctorQrcode encodes the qrCode string from DoctorQrcodeBean into a 500 by 500 bitmap. getQueryDownPage builds its own link from downPage, the doctor id and sometimes a time, and also encodes that at 500 by 500. Both call ivCode.setImageBitmap(bitmap) and then drop their reference to the bitmap. In initView, only mTvSetting gets a listener, so touching or holding the QR code does nothing. A doctor who wants the code outside the app has to take a screenshot and crop it.

What is wanted is a save action on the QR code. A long press suits it. A plain tap on an image is easy to trigger by accident, and the activity's click handling goes through noFastClick, which is keyed on view ids for the coupon settings button. A long-click listener on ivCode stays apart from that path and does not change how tv_setting behaves. The file already uses a lambda for systemMessageObserver, so a lambda for the listener fits the style.

The first question is where the saved image comes from. The code suggests an obvious shortcut: read ivCode's drawable back and cast it to a bitmap drawable. I don't want that. Before either request succeeds, ivCode holds whatever image the layout gives it, which is probably a placeholder and not a QR code. Saving it would store a wrong image and report success. I'd rather keep the bitmap in a field, qrBitmap, and set it at the same moment the image view is set. I do this in both places: in getDoctorQrcode's success branch and in getQueryDownPage's branch that builds the time-aware link. Because the field is written exactly where ivCode is written, it always matches what the doctor sees. That holds even though the comment in getQueryDownPage notes that the two requests can replace each other's image. If the generated bitmap is ever null, the field is null too, and the save path treats that the same as "not loaded yet".

A bare QR code in a gallery full of them is hard to tell apart, and it says nothing to a patient who receives it through another channel. So the saved image is a small card. The card is 600 by 680 pixels on a white background. The QR bitmap is drawn into a 500 by 500 rectangle with a 50 pixel margin, which at the current size of 500 means no scaling. The doctor's name is drawn centred at x 300, baseline 620, in black, 36 pixels high, with antialiasing. I take the name from tvName's text rather than from Constant.name. initData fills tvName from Constant.name, and reading the TextView's text gives an empty string in the worst case, never null, so drawText is always safe. All of this is plain Canvas, Paint, Rect and Color from the platform, so no new library comes in.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It returns the new image's URI as a string, or null when it fails. The title is "doctor_qrcode_" followed by the current time in milliseconds, so repeated saves don't collide. The description is the doctor's name. insertImage is deprecated on newer Android, but it still works on every level the app is likely to run on, and it avoids writing a file path by hand. Some versions throw instead of returning null when storage is not available. I catch the exception and leave the URI null, so every failure ends in the same message.

Permissions are the awkward part. On Android 6 to 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10 (API 29) insertImage works without it, and asking for it there is pointless or even denied. So the check runs only when SDK_INT is at least M and below 29. I write 29 as a literal, with a comment, because I can't be sure the compile SDK defines the Q constant. If the permission is missing, the activity calls requestPermissions with request code 102 and returns. onRequestPermissionsResult then either retries the save on a grant or shows a toast saying the app has no storage permission to save the QR code. 102 is kept apart from the 101 that noFastClick uses for startActivityForResult, although the two codes travel through different callbacks anyway. The override calls super first, so anything BaseActivity or its parent does with permission results keeps working. I use the platform's checkSelfPermission and requestPermissions on the activity, behind the version check, rather than a compat helper, because I don't know which support library variant the project uses. The manifest probably already declares the storage permission, but that still has to be checked. Without the declaration, the request on Android 6 to 9 is refused at once and the user only sees the denial toast.

Feedback follows the file's habit of ToastUtils.showShort with the activity as context. There are four messages. 二维码尚未生成 appears when qrBitmap is null. 二维码已保存到相册 appears on success. 二维码保存失败 appears when insertImage returns null or throws. 没有存储权限，无法保存二维码 appears when permission is refused. The long-press listener returns true, so the press is consumed and no click follows.

Take a doctor on Android 12 who long-presses the code after getDoctorQrcode has succeeded. Today nothing happens. With the change, qrBitmap holds the 500 by 500 code. The version check is skipped because 31 is not below 29. A 600 by 680 card with the code and the name is inserted. insertImage returns a content URI, and the toast reads 二维码已保存到相册.

Now take the same doctor on Android 8 with the permission not yet granted. The long press opens the system permission dialog and nothing is saved yet. Granting it calls saveQrCode again, which now passes the check and saves the card. Refusing it shows the no-permission toast and leaves the gallery untouched.

There are edge cases. A long press during loading, before either request has returned, shows the not-generated toast instead of saving a placeholder. A very long name is drawn centred and may run past the 600 pixel edge. I accept that for now, since names shown in tvName are short in practice and clipping only affects the saved copy. If both QR requests succeed, the saved card uses whichever bitmap was set last, which is exactly the one on screen. getQueryDownPage's other branches — jwtCode handling and the server-message toast — don't touch the field, so a failed refresh keeps the earlier code savable.

Nothing a caller passes in changes. Other screens still start this activity with a plain class or an intent that may carry a "url" extra. initData, the coupon panel, the notice visibility and the system-message observer are untouched. The QR link formats stay exactly as they are, so what a patient scans is the same.

A test should pin down several things. Long press before any QR request completes leaves the gallery untouched and shows the not-generated toast. After a successful getDoctorQrcode response, the saved image is 600 by 680 and contains the same QR payload when decoded. On an API level between 23 and 28 with the permission denied, requestPermissions is called with code 102 and no image is written. A grant delivered to onRequestPermissionsResult with code 102 produces exactly one save. A result with some other request code does nothing beyond super's handling.

I keep all of this inside the activity. Moving the card drawing into ZXingUtils or a shared utility might pay off later if other screens want to save QR codes. For now only this screen shows the doctor's invitation code, and the card layout depends on the doctor's name shown here.

@@ -8,9 +8,17 @@
  */
 package com.torrano.doctor.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +92,12 @@
     @Bind(R.id.tv_sao)
     TextView tvSao;
 
+    // Request code for the storage permission needed to save the QR code below Android 10.
+    private static final int REQUEST_SAVE_QR = 102;
+
+    // The QR bitmap currently shown in ivCode; null until one of the QR requests succeeds.
+    private Bitmap qrBitmap;
+
     @Override
     public void initView() {
         setDefaultStyle("添加患者");
@@ -96,6 +110,12 @@
         // Passing this as the listener requires the activity to be an OnClickListener; noFastClick
         // below handles the tv_setting id.
         mTvSetting.setOnClickListener(this);
+
+        // Long-pressing the QR code saves it, with the doctor's name, to the gallery.
+        ivCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
 
         // Registering with true starts delivery to systemMessageObserver. onDestroy passes the
         // same instance with false to stop it, so the field must not be reassigned in between.
@@ -200,7 +220,9 @@
                                 }
 
 
-                                // Replaces whatever image the other QR request set.
+                                // Replaces whatever image the other QR request set, and becomes
+                                // the bitmap a long press saves.
+                                qrBitmap = bitmap;
                                 ivCode.setImageBitmap(bitmap);
                             }
                         } else if (patientAddBean.getJwtCode() != null){
@@ -238,6 +260,7 @@
                         if(doctorQrcodeBean.getData()!=null ){
                             Bitmap bitmap =  ZXingUtils.createQRImage(doctorQrcodeBean.getData().getQrCode(), 500, 500);
 
+                            qrBitmap = bitmap;
                             ivCode.setImageBitmap(bitmap);
                         }
 
@@ -311,6 +334,69 @@
     }
 
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort(PatientAddActivity.this, "二维码尚未生成");
+            return;
+        }
+        // Android 6 to 9 need the storage permission at runtime; from Android 10 (API 29) the
+        // gallery accepts the image without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        Bitmap card = createQrCard(qrBitmap, tvName.getText().toString());
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "doctor_qrcode_" + System.currentTimeMillis(), tvName.getText().toString());
+        } catch (Exception e) {
+            // insertImage reports most failures by returning null; a thrown one is treated the
+            // same way.
+        }
+        if (uri != null) {
+            ToastUtils.showShort(PatientAddActivity.this, "二维码已保存到相册");
+        } else {
+            ToastUtils.showShort(PatientAddActivity.this, "二维码保存失败");
+        }
+    }
+
+    /**
+     * 生成带医生姓名的二维码图片
+     */
+    private Bitmap createQrCard(Bitmap qr, String name) {
+        // A 600 by 680 white card: the QR code drawn into a 500 by 500 square with a 50 pixel
+        // margin, and the name centred below it.
+        Bitmap card = Bitmap.createBitmap(600, 680, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, null, new Rect(50, 50, 550, 550), null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(name, 300, 620, paint);
+        return card;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR) {
+            // Retry the save once the permission is granted; a refusal only explains why nothing
+            // was saved.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            } else {
+                ToastUtils.showShort(PatientAddActivity.this, "没有存储权限，无法保存二维码");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
